Where a time worked out earlier is compared with the system clock to choose one of three lines, the answer can be wrong at the boundary. The "not yet" test and the "exactly now" test each look at the clock separately. If a millisecond passes between them, a target the clock has just reached is reported as already past. Make each of these target comparisons judge a single instant, so that an exact match is always reported as one. The three texts in each place, what is printed around them and any exceptions thrown should stay as they are.

Five places take a long called target and print one of three lines depending on where the clock stands. In two of them target comes from stringsToMillis, in two from aacd, and in one from printAndGetMillis. In each, the first line is meant for a clock that is still before target, the second for a clock that is exactly at target, and the third for a clock that is past it. That is one question with three answers, and it ought to be answered from one observation of the time.

The present lines do not do that. Each place calls System.currentTimeMillis() in the first condition and calls it again in the second. When the first test fails, all I know is that the clock had reached target or gone beyond it at that moment. The second test then asks about a later moment. The last branch catches whatever is left, so it does not really mean "past target". It means "not before target at the first reading and not equal to it at the second".

A small example shows the fault. Say target is 1000, the first call returns 1000 and the second returns 1001. The test 1000 < 1000 is false, 1001 == 1000 is false, and the third line is printed. The clock was exactly at target when the decision began, yet the output says it had passed. With one reading of 1000 used for both tests, 1000 < 1000 is false, 1000 == 1000 is true, and the second line is printed, as it should be.

The reverse can happen if the system clock is set back between the two calls. With target 1000, a first reading of 1005 and a second of 995, the present code prints the third line although its latest reading is before target. With readings of 1005 and 1000 it prints the second line on the strength of two instants that disagree. Using one reading does not make the wall clock steady, but it does mean the printed line is true of the value that was actually read. For a single reading of 1005 that is the third line.

The smallest repair would be a local variable in front of each pair of conditions. It would work, but it would leave five copies of the same decision, and the copies already differ in shape: three are nested ifs and two are else-if chains. The rule that matters here, read once and then compare twice, is easy to lose when someone copies one of these blocks. I prefer to state it in one place and let all five callers use it.

So I add a private static method, printClockComparison, which takes target and the three texts, stores the clock in a local called current, and runs the less-than test, the equality test and the fallback against that local. Being private, it adds nothing that other classes can call or come to depend on. Being static, it needs no instance state, and the instance methods can call it directly. It writes to System.out with println, exactly as the replaced branches do.

I also consider passing the reading in as a parameter, so that the method becomes a pure decision. That would make it easier to drive with fixed values, but every caller would then have to fetch the clock itself, which hands back part of the responsibility I want to gather up. Reading inside the method also places the reading right next to the tests, after target is already known. That matches the present order, where target is computed first and the clock is consulted afterwards.

The order of output does not move. The texts are string literals, so evaluating them as arguments has no side effects, and each call stands exactly where the old if statement stood. Anything aacd or printAndGetMillis writes to the stream they are given is still written first, because target is assigned before the call. Where a block is followed by the "Failed" exception, that throw stays after the printed line.

The argument order deserves care, since three adjacent String parameters can be swapped without any complaint from the compiler. I name them before, exact and after, in the same sequence as the old branches, and put each text on its own line at the call so it can be checked against the branch it came from. For the stringsToMillis target whose first text is "delicate", that word must remain the text for a target later than the clock.

Some comments have to follow. Two of them speak of branches that can run at that spot, and after this the branches live in the shared method, so I word them in terms of the lines that can be printed. The remark that the else-if chain selects the same way as the nested form loses its subject, so only the sentence about target depending on result through aacd remains. The comment that sets these targets apart from a just-read clock still holds, and it also marks the scope: here target is a computed time, not a reading of the clock taken a moment before.

The ordinary cases give what they give now. With target 5000 and a clock around 1000, both the present and the new lines print the first text. With target 1000 and a clock around 5000, both print the third. Only a target that coincides with the clock, or a clock that is set back during the comparison, can come out differently, and those are the cases where the present answer is unreliable.

A test should pin the two wide cases by capturing System.out, with a target well in the future and one well in the past, and check that exactly one of the three texts appears each time. The exact match is hard to force through the real clock, so I would not write a test that hopes to hit the millisecond. If the project has a way to substitute the clock, which still has to be checked, the sequence 1000 then 1001 against target 1000 is the one to use: it must give the second text, and the comparison must take only one reading.

@@ -25,6 +25,22 @@
 import java.util.Random;
 
 public class RandomListDemo4 {
+
+    /**
+     * Prints one of three lines depending on whether the clock is before, exactly at or past
+     * target. The clock is read once, so both tests judge the same instant and a tick between
+     * them cannot turn an exact match into the last line.
+     */
+    private static void printClockComparison(long target, String before, String exact, String after) {
+        long current = System.currentTimeMillis();
+        if (current < target) {
+            System.out.println(before);
+        } else if (current == target) {
+            System.out.println(exact);
+        } else {
+            System.out.println(after);
+        }
+    }
 
     /**
      * Computes an int from two dbdbcaa_2.dbdbcaa results and hands it, with two words, to
@@ -170,17 +186,12 @@
         String dateText = CollectionUtils.randomizeDayFormat(calendar, dayField, monthValue, pattern).format(calendar.getTime());
         long target = CollectionUtils.stringsToMillis("combination", dateText, "pasture");
         // Unlike the tests against a just-read clock, target here comes from stringsToMillis, so
-        // any of the three branches can run. If target is later than the clock, the first line is
-        // printed.
-        if (System.currentTimeMillis() < target) {
-            System.out.println("delicate");
-        } else {
-            if (System.currentTimeMillis() == target) {
-                System.out.println("capacity puff simultaneous clutch dine mob resent endure discern monopoly garage shady liability theorem");
-            } else {
-                System.out.println("therapy propulsion qualification late conform proper combat subconscious crush sturdy conservative memorize motivation thesis hymn");
-            }
-        }
+        // any of the three lines can be printed. If target is later than the clock, it is the
+        // first one.
+        printClockComparison(target,
+                "delicate",
+                "capacity puff simultaneous clutch dine mob resent endure discern monopoly garage shady liability theorem",
+                "therapy propulsion qualification late conform proper combat subconscious crush sturdy conservative memorize motivation thesis hymn");
         int first = dbdbcaa_2.dbdbcaa(48);
         int second = dbdbcaa_2.dbdbcaa(122);
         int result = first * second - (second == 0 ? 0 : first / second);
@@ -355,15 +366,10 @@
         // The guarded formula sits inside the call. If second is 0, the quotient is 0, so first 5
         // and second 0 pass 0 - 0 = 0.
         long target = androidx.constraintlayout.core.dbdbcaa_2.aacd(first * second - (second == 0 ? 0 : first / second), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < target) {
-            System.out.println("relay bridge admiration interact exploit challenge delicate conceive pave outnumber frontier");
-        } else {
-            if (System.currentTimeMillis() == target) {
-                System.out.println("dominant gamble misinterpret echo superiority ridiculous ultimate ruling biography");
-            } else {
-                System.out.println("hydraulic migration inspire lest Mars circus");
-            }
-        }
+        printClockComparison(target,
+                "relay bridge admiration interact exploit challenge delicate conceive pave outnumber frontier",
+                "dominant gamble misinterpret echo superiority ridiculous ultimate ruling biography",
+                "hydraulic migration inspire lest Mars circus");
         ArrayList<String> list = ListFactory.listOf("primitive", "concern", "decline", "tightly", "resident");
         dbdbcaa_2.caabbacacc(list, "freshen", "over", "dynamo", "poll");
         // bdbaca takes its arguments in the opposite order from cdbdaaccac: the word first, the
@@ -437,16 +443,12 @@
         int factor = dbdbcaa_2.dbdbcaa(53);
         // A factor of 0 would give a quotient of 0.
         int result = combined * factor - (factor == 0 ? 0 : combined / factor);
-        // target depends on result only through aacd. The else-if chain below selects branches the
-        // same way as the nested form used elsewhere.
+        // target depends on result only through aacd.
         long target = androidx.constraintlayout.core.dbdbcaa_2.aacd(result, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < target) {
-            System.out.println("relevant fraction incompetence pension entail");
-        } else if (System.currentTimeMillis() == target) {
-            System.out.println("stationery industrious welfare Automatically stray");
-        } else {
-            System.out.println("victim inlet correspondence wishful");
-        }
+        printClockComparison(target,
+                "relevant fraction incompetence pension entail",
+                "stationery industrious welfare Automatically stray",
+                "victim inlet correspondence wishful");
         String message = "Failed";
         throw new RuntimeException(new Exception(message));
     }
@@ -618,17 +620,12 @@
      */
     public void printLongComparison() {
         long target = CollectionUtils.printAndGetMillis(System.out, "ultimate incidence moor suffice strife overhear", "lease", "garment enormous gorgeous trade-off");
-        // As with other targets not read from the clock, any branch can run here, depending on the
-        // returned value.
-        if (System.currentTimeMillis() < target) {
-            System.out.println("responsibility endure bipartisan widespread balcony glamorous overall utensil individual");
-        } else {
-            if (System.currentTimeMillis() == target) {
-                System.out.println("gamble");
-            } else {
-                System.out.println("lubricate unified allied impulse");
-            }
-        }
+        // As with other targets not read from the clock, any of the three lines can be printed,
+        // depending on the returned value.
+        printClockComparison(target,
+                "responsibility endure bipartisan widespread balcony glamorous overall utensil individual",
+                "gamble",
+                "lubricate unified allied impulse");
         for (int i = 0; i < 22; i++) {}
     }
 
@@ -729,13 +726,10 @@
         String pattern = "yyyy-MM-dd";
         String dateText = CollectionUtils.randomizeDayFormat(calendar, dayField, monthValue, pattern).format(calendar.getTime());
         long target = CollectionUtils.stringsToMillis("decay", dateText, "ultimate");
-        if (System.currentTimeMillis() < target) {
-            System.out.println("server hatch threshold promote strip address interactive wildlife");
-        } else if (System.currentTimeMillis() == target) {
-            System.out.println("vicious coward dissolve encourage sight influential");
-        } else {
-            System.out.println("furious");
-        }
+        printClockComparison(target,
+                "server hatch threshold promote strip address interactive wildlife",
+                "vicious coward dissolve encourage sight influential",
+                "furious");
         int first = dbdbcaa_2.dbdbcaa(66);
         int second = dbdbcaa_2.dbdbcaa(189);
         ArrayList<String> list = CollectionUtils.printCalculationAndPair(first * second - (second == 0 ? 0 : first / second), System.out, "Useless calculation: ", "reactor", "presumably");
